On the series screen, moving focus across the seasons reloads the episode list on every focus change. Each move starts a fresh background thread and a fresh database query. When the user sweeps through several seasons quickly, the queries pile up and their results are applied in whatever order they finish. The list can briefly, or finally, show a season other than the highlighted one. Moving focus back onto the season already showing also queries and rebuilds again for nothing. Season browsing should do only the database work the final focus needs and always end on the highlighted season.

Season browsing is the hot path on this screen. onSeasonFocused fires whenever a row in rv_Seasons gains focus, and on a TV remote that happens on every up or down press. Each call ends in loadEpisodes. Today loadEpisodes creates a new Thread, runs getEpisodesBySeason on it, and posts a Runnable back that clears the shared episodes list, refills it with a contains-based duplicate check, clears the recycled view pool and calls notifyDataSetChanged. Nothing ties one call to the next.

That causes two problems. The first is cost. Holding the key from season 1 to season 5 gives four focus events, and so four threads, four queries and four full rebuilds of the episode rows. Only the last of these is wanted. The second is correctness, and it comes from the same cause. The threads are independent, so their UI runnables are posted in the order the queries finish, not the order they were started. If the query for season 3 happens to finish after the one for season 5, the list ends up holding season 3's episodes while season 5 is highlighted. Nothing corrects it until the user moves again.

A third, smaller waste is refocusing a season whose episodes are already in the list. When focus comes back to the season column, which probably happens on the way back from the episode column, onSeasonFocused fires for the same season. The whole query runs again only to put back the rows that were already there.

My plan has three parts. All database reads of the screen go through one single-thread ExecutorService instead of a new Thread per call. Each episode load takes a number from a counter, so an older load can tell it has been overtaken. The screen also remembers which season the shared list currently holds, so a request for that same season only redraws. I considered keeping the threads and interrupting the previous one. But the DAO call is not interruptible in any useful way, and interrupting would not stop an already-posted UI runnable from applying a stale list. The counter handles both moments. The background task checks it before running the query, so loads that fell behind while waiting skip the query entirely. The UI runnable checks it again before touching the list, so a result that arrives late is dropped. A single worker also means the queries for a sweep run one after another in start order, not all at once.

I also rejected caching each season's episode list in a map. That adds memory held for the life of the activity, and it would need its own invalidation every time getEpisodes emits new data. Remembering only the season currently shown gets the common case of refocusing the same season without keeping extra copies of the data.

The counter is raised only on the UI thread, inside loadEpisodes. It is read on the worker too, so it is volatile. A plain increment on a volatile is fine here because only one thread ever writes it. The shownSeason field is touched only on the UI thread. It is set in the UI runnable, and only when the query returned rows, because an empty result leaves the previous season's episodes in place. In that case the list still holds the earlier season, so shownSeason must keep naming that season. Then refocusing the earlier season correctly skips the query, and refocusing the empty one queries again.

The redraw steps that used to sit inside the UI runnable are setFlag(true), setMenuTag(menuState), clearing the recycled pool, notifyDataSetChanged and hiding progressInfo. They move into a small helper so that the normal path and the same-season path do exactly the same work. The helper keeps the null check on episodesAdapter and the comments about why the pool is cleared. In practice loadEpisodes is only called from showSeasons after the adapter is built and from the two season callbacks, so the same-season path always has an adapter.

Invalidation needs one more change. showSeasons runs on every emission of getEpisodes. An emission means the stored episodes may have changed, yet it ends with loadEpisodes on the first season, which is very likely the season already showing. If shownSeason were left alone, the new data would never be read. So showSeasons resets shownSeason to null right before that call, and the first season is queried again as it is today. showSeasons's own season-number query also moves onto the worker. It is still one read per emission, but now it is ordered with the episode reads and starts no extra thread.

The movie lookup in onCreate gets the same treatment, since it is another database read of this screen. I turn the anonymous Thread into an anonymous Runnable handed to the worker, and playMovie stays a private method of that Runnable. Its behaviour does not change: the lookup runs off the main thread, and playback starts on the UI thread only for a non-null movie. The series branch in onCreate does not read the database. It only posts back to the UI thread, so I leave it alone, and the local task variable it uses stays.

Lifetime needs care. onDestroy now calls shutdownNow on the worker, so reads still queued for this screen are dropped instead of running after the activity is gone. A showSeasons UI runnable could still arrive after destroy and call loadEpisodes, and execute on a shut-down executor throws RejectedExecutionException. So loadEpisodes returns early when the worker is shut down. An in-flight task may still post its UI runnable after destroy, just as the plain threads could before. The screen behaves no worse there than it does today.

Null seasons need a thought too. The season list comes from a query of Integer values, so I compare with shownSeason != null && shownSeason.equals(season). That way a null season never throws in the comparison and simply queries as before. On the first load shownSeason is null, so the query always runs.

Two examples. First, season 1 is showing and the user presses down four times in quick succession to season 5. Today that gives four threads and four queries, and whichever UI runnable lands last decides the list. With the new code the counter reaches 5 before the worker has probably even finished season 2's task. The queued tasks for seasons 3 and 4 then see a number that is not the newest, return before querying, and their results never touch the list. Only season 5's rows are applied, and the list always matches the highlighted season. Second, season 2 is showing and focus returns to season 2. Today a full query and rebuild run. With the new code the counter still rises, which cancels any older load still in flight. The helper then redraws immediately, after onSeasonFocused has already reset the episode selection to 0, so the visible result is the same with no query.

Nothing outside the screen changes. onKeyDown, onPlayerStateChanged, the menu states and the adapter interfaces are untouched, so the existing key and end-of-playback tests keep working. A new test should pin down three things. After rapid focus changes the episodes list holds the last focused season, even if an earlier query is slower. Refocusing the shown season performs no DAO call. An emission from getEpisodes re-reads the first season even when it is already showing.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Menu states
@@ -153,22 +155,51 @@
     private ArrayList<RecordedChannel> recordedChannels;
     private RecordedChannel currentChannel;
 
+    /**
+     * Single worker for this screen's database reads, so that reads run in order and a focus
+     * sweep across the seasons does not start one thread per key press.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by each episode load. A load whose number is no longer the newest
+     * skips its query and drops its result.
+     */
+    private volatile int episodeLoadSerial = 0;
+    /**
+     * Season whose episodes the shared list currently holds, or null when it must be queried again.
+     */
+    private Integer shownSeason = null;
+
     int selectedSeason;
 
     /**
-     * Queries one season's episodes off the main thread, then rebuilds the shared episodes list on
-     * the UI thread. The episodes adapter holds that same list object, so it is changed in place,
-     * never replaced. An empty result leaves the previous season's episodes showing.
+     * Queries one season's episodes on the database worker, then rebuilds the shared episodes list
+     * on the UI thread. The episodes adapter holds that same list object, so it is changed in place,
+     * never replaced. An empty result leaves the previous season's episodes showing. When loads
+     * overlap, as when focus sweeps across the seasons, only the newest one is applied, and a
+     * season whose episodes are already showing is redrawn without querying again.
      */
     private void loadEpisodes(Integer season) {
-        Thread task = new Thread() {
+        // Once the screen is destroyed the worker accepts no more work.
+        if (dbExecutor.isShutdown()) return;
+        final int serial = ++episodeLoadSerial;
+        if (shownSeason != null && shownSeason.equals(season)) {
+            refreshEpisodes();
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was started while this one waited, so its query is skipped.
+                if (serial != episodeLoadSerial) return;
                 List<EpisodeModel> episodesList = database.getZalDao().getEpisodesBySeason(seriesId, season);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest load may touch the shared list; results for seasons
+                        // that focus has already left are dropped.
+                        if (serial != episodeLoadSerial) return;
                         if (episodesList.size() > 0) {
                             episodes.clear();
                             for (EpisodeModel episodeModel : episodesList) {
@@ -178,24 +209,31 @@
                                     episodes.add(episodeModel);
                                 }
                             }
+                            shownSeason = season;
                         }
-                        // The adapter exists only after showSeasons has run. Before that, the list
-                        // is filled but nothing is redrawn and the progress bar stays visible.
-                        if (episodesAdapter != null) {
-                            episodesAdapter.setFlag(true);
-                            episodesAdapter.setMenuTag(menuState);
-                            // Drops cached row views so that rows are created again under the new
-                            // flag and menu tag rather than reused.
-                            rv_Episodes.getRecycledViewPool().clear();
-                            episodesAdapter.notifyDataSetChanged();
-                            progressInfo.setVisibility(View.GONE);
-                        }
+                        refreshEpisodes();
                     }
                 });
 
             }
-        };
-        task.start();
+        });
+    }
+
+    /**
+     * Redraws the episode rows under the current flag and menu tag. The adapter exists only after
+     * showSeasons has run. Before that, the list may be filled but nothing is redrawn and the
+     * progress bar stays visible.
+     */
+    private void refreshEpisodes() {
+        if (episodesAdapter != null) {
+            episodesAdapter.setFlag(true);
+            episodesAdapter.setMenuTag(menuState);
+            // Drops cached row views so that rows are created again under the new flag and menu
+            // tag rather than reused.
+            rv_Episodes.getRecycledViewPool().clear();
+            episodesAdapter.notifyDataSetChanged();
+            progressInfo.setVisibility(View.GONE);
+        }
     }
 
     private void requestEpisodes() {
@@ -222,7 +260,7 @@
      * adapters are built.
      */
     private void showSeasons(List<EpisodeModel> list) {
-        Thread task = new Thread() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<Integer> seasonsList = database.getZalDao().getSeasonNumbers(seriesId);
@@ -253,14 +291,16 @@
 
                             // Index 0 exists because of the size check above. The first season is
                             // whichever the query returns first.
+                            // The emission means stored episodes may have changed, so the first
+                            // season is queried again even if it is already showing.
+                            shownSeason = null;
                             loadEpisodes(seasons.get(0));
                         }
                     }
                 });
 
             }
-        };
-        task.start();
+        });
     }
 
     /* Recorded */
@@ -568,10 +608,10 @@
             case "movies":
                 movieId = getIntent().getIntExtra("movieId", -1);
                 if (movieId == -1) return;
-                task = new Thread() {
+                dbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The movie lookup runs on this background thread, and playback then
+                        // The movie lookup runs on the database worker, and playback then
                         // starts on the UI thread. A null result plays nothing and leaves the
                         // screen empty.
                         movie = movieViewModel.getMovie(movieId);
@@ -584,8 +624,7 @@
                             playUrl(contentUrl);
                         }
                     }
-                };
-                task.start();
+                });
                 break;
             case "recorded":
                 menuState = "menu_recorded";
@@ -605,6 +644,8 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        // Drops reads still queued for this screen; loadEpisodes checks for this state.
+        dbExecutor.shutdownNow();
         super.onDestroy();
     }
 
